The tests of the service calls should fail whenever a callback arrives off the main looper, because app code that receives these answers probably touches the UI straight away. Today only the success callback of the home page call looks at its looper. It does so inside the callback, so a failure there is thrown on the wrong thread and the test can still pass. Error callbacks, banners, sign-in and push token registration are not checked at all. Every awaited answer should be checked, the failure should reach the test itself, and it should say which thread was used.

The helpers here promise more than they check. `homePage` passes two callbacks to `rio.getHomePage`. The success callback stores its value in `box[0]` and then asserts that `Looper.myLooper()` equals `Looper.getMainLooper()`. The error callback only stores its value. The other calls, `registerPushToken`, `getBanners` and `signInWithToken`, fill their arrays without asking which thread they are on.

The one assertion that exists also sits in a weak place. Under Robolectric the test body and the main looper probably share one thread, so if the callback runs on the main looper the assertion holds. If the callback runs elsewhere, the assertion does fail, but it throws an `AssertionError` on that other thread. JUnit judges a test by what its own thread throws, so the failure probably ends in a worker thread's log or is swallowed by whatever invoked the callback.

A concrete case shows this. Suppose the home page arrives on a worker thread named `pool-1`. Under the present lines `box[0]` receives the page first, then `assertTrue` throws on `pool-1`. Meanwhile `await` sees that `box[0]` is not null and returns the page, so `homePage` hands back a perfectly good value and the caller has no hint that anything went wrong. The check is therefore blind in exactly the situation it was written for.

The remedy is to separate noting from judging. The callback should only record where it ran, and the test thread should decide whether that was acceptable. I replace the one-slot array with a small private class, `AnswerBox`, which holds the value and, in `strayThread`, the name of any thread that delivered an answer off the main looper. `await` still runs the main looper until there is a value, then asserts that `strayThread` is null before it returns the value. With the same `pool-1` delivery, `strayThread` becomes "pool-1" and `await` fails in the test with a message ending in "expected null, but was:<pool-1>". With a delivery on the main looper, `strayThread` stays null and the page comes back as before.

I could instead copy the existing `assertTrue` into every other callback, which looks consistent with `homePage`. That would repeat the flaw in each place, since each copy would throw on the thread that is already wrong. Asserting before the value is stored would be a little better, because the box would then stay empty and the wait would presumably give up. However, the test would then report a missing answer rather than a wrong thread, and it would spend the whole waiting time to say so.

Putting the check into `await` has a second benefit: no test can forget it. Every test that reads an answer goes through `await`, so the error paths gain the check together with the success paths. Take `registerPushToken("")`, whose answer is expected to be an error with the message "pushToken is missing" in its body. If that error came on a worker thread today, the message comparison would still pass. With the new `await`, the test fails before the comparison is reached. The same holds for the `NullBodyException` from `getBanners` and for the refused "not-issued" token.

Since the box may be written by one thread and read by another, I mark both properties `@Volatile`. The order of the writes matters as well. `put` records the stray thread before it stores the value, so once `await` sees a value, the note about the thread is already visible. The plain array gives no such guarantee. I also let `strayThread` keep its content once it is set, so a later delivery on the main looper into the same box cannot hide an earlier stray one.

Four of the calls use a single callback with `ok` and `error`, and each of them repeats the expression that turns the pair into "ok" or the error. I give the box a `putResult` method for that shape, so the mapping stands in one place and still ends in the same `put`. The values do not change: success gives the string "ok" and failure gives the error object, so the existing comparisons against "ok" and the casts to `Throwable` keep their meaning. A null error on failure still leaves the box empty, so `await` keeps waiting as it does now.

The sign-in test reuses its array by setting `box[0]` back to null before the second attempt. A box that remembers a stray thread should not be reset halfway, so I use a fresh one, `refusal`, for the "not-issued" token. This also means that a late second callback from the first sign-in cannot be mistaken for the answer to the second. The checks around it, that `rio.isSignedIn` is false and that `UserSession.currentUser()` is null after `clearSession`, stay as they are.

`await` loses its type parameter, because every box it receives holds `Any` already. It returns `Any`, which suits both the comparisons and the casts at the call sites that I touch. The header comment describes a one-slot array and has to be reworded, and the comment in `homePage` about the success callback asserting its looper becomes false. The remark that both callbacks share the slot still matters, so I keep it.

One thing still has to be checked when the tests run: whether the service manager really delivers every one of these callbacks on the main looper, including the errors. The fact that the tests pump that looper to get their answers suggests that it probably does. If one path does not, the new failure points at a genuine inconsistency between that path and the home page call, and the thread name helps to find it. I do not check that each callback fires only once, because that is a different promise and would need a way to wait for an event that should never happen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the RioServiceManager held by MainApplication against the BackendTest backend, whose
  * answers and failures each test can script. Every call reports through callbacks. The tests put
- * the answer or the error into a one-slot array and run the main looper until the slot is filled.
+ * the answer or the error into an AnswerBox and run the main looper until the box is filled. Taking
+ * the answer out also checks, on the test's own thread, that the callback ran on the main looper.
  * The tests cover parsing the home page, retrying status 570, error and null bodies reaching the
  * error callback, signing in with a token and signing out through clearSession, and a stable
  * session id.
@@ -30,17 +31,45 @@
 
     private val rio get() = MainApplication.getRioManager()
 
-    /** Runs the main looper until the callback has put something in the box. */
-    private fun <T> await(box: Array<T?>): T {
-        awaitMain("an answer") { box[0] != null }
-        return box[0]!!
+    /**
+     * Holds the answer of one call. The callbacks only note a wrong thread here and leave the check
+     * to await, because an assertion that fails on another thread would not fail the test.
+     */
+    private class AnswerBox {
+        @Volatile
+        var value: Any? = null
+            private set
+
+        /** The name of a thread that answered off the main looper, or null if none did. */
+        @Volatile
+        var strayThread: String? = null
+            private set
+
+        fun put(answer: Any?) {
+            // Noted before the value is set, so that whoever sees the value sees this as well.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                strayThread = Thread.currentThread().name
+            }
+            value = answer
+        }
+
+        /** For the calls with a single callback: puts "ok" or the error. */
+        fun putResult(ok: Boolean, error: Any?) {
+            put(if (ok) "ok" else error)
+        }
+    }
+
+    /** Runs the main looper until the box is filled, and checks where the callback ran. */
+    private fun await(box: AnswerBox): Any {
+        awaitMain("an answer") { box.value != null }
+        assertNull("Callback ran off the main looper, on thread", box.strayThread)
+        return box.value!!
     }
 
     private fun homePage(): Any {
-        val box = arrayOfNulls<Any>(1)
-        // The success callback also asserts that it runs on the main looper. Both callbacks share
-        // the slot, so callers tell success from failure by the value's type.
-        rio.getHomePage({ box[0] = it; assertTrue(Looper.myLooper() == Looper.getMainLooper()) }, { box[0] = it })
+        val box = AnswerBox()
+        // Both callbacks share the box, so callers tell success from failure by the value's type.
+        rio.getHomePage({ box.put(it) }, { box.put(it) })
         return await(box)
     }
 
@@ -65,16 +94,16 @@
 
     @Test
     fun errorAnswerReachesTheErrorCallbackWithItsBody() {
-        val box = arrayOfNulls<Any>(1)
-        rio.registerPushToken("") { ok, error -> box[0] = if (ok) "ok" else error }
+        val box = AnswerBox()
+        rio.registerPushToken("") { ok, error -> box.putResult(ok, error) }
         assertEquals("{\"message\":\"pushToken is missing\"}", (await(box) as Throwable).message)
     }
 
     @Test
     fun nullBodyReachesTheErrorCallback() {
         backend.on("CMS", "getBanners") { "null" }
-        val box = arrayOfNulls<Any>(1)
-        rio.getBanners({ box[0] = it }, { box[0] = it })
+        val box = AnswerBox()
+        rio.getBanners({ box.put(it) }, { box.put(it) })
         assertTrue(await(box) is NullBodyException)
     }
 
@@ -83,8 +112,8 @@
         homePage()
         assertFalse(rio.isSignedIn)
 
-        val box = arrayOfNulls<Any>(1)
-        rio.signInWithToken(backend.customToken("u-42")) { ok, error -> box[0] = if (ok) "ok" else error }
+        val box = AnswerBox()
+        rio.signInWithToken(backend.customToken("u-42")) { ok, error -> box.putResult(ok, error) }
         assertEquals("ok", await(box))
         assertTrue(rio.isSignedIn)
         assertEquals("u-42", UserSession.currentUser()!!.userId())
@@ -93,9 +122,9 @@
         assertFalse(rio.isSignedIn)
         assertNull(UserSession.currentUser())
 
-        box[0] = null
-        rio.signInWithToken("not-issued") { ok, error -> box[0] = if (ok) "ok" else error }
-        assertEquals("{\"message\":\"Invalid token\"}", (await(box) as Throwable).message)
+        val refusal = AnswerBox()
+        rio.signInWithToken("not-issued") { ok, error -> refusal.putResult(ok, error) }
+        assertEquals("{\"message\":\"Invalid token\"}", (await(refusal) as Throwable).message)
         assertFalse(rio.isSignedIn)
     }
 
@@ -105,8 +134,8 @@
         assertNotNull(id)
         assertEquals(id, rio.getOrCreateSessionId())
 
-        val box = arrayOfNulls<Any>(1)
-        rio.registerPushToken("push-1") { ok, error -> box[0] = if (ok) "ok" else error }
+        val box = AnswerBox()
+        rio.registerPushToken("push-1") { ok, error -> box.putResult(ok, error) }
         assertEquals("ok", await(box))
     }
 }
